The tour checkout keeps the user's choices in one shared form, but what gets booked depends on the order in which things arrive. If the cart loads after a time is picked, the time window and footer still cover one home. A login replaces the answer about already having an agent, and the date step's button keeps its old text. Switching tour type while a request runs can mislabel the confirmation and bring back outdated notes. Late arrivals should respect what the user already chose, and the window, footer and button should stay current.

The form is a single mutable object that several sources write to: the date step, the agent question, the login and the checkout cache. None of them knows what the others have already done, so the last writer wins. That is fine when everything arrives before the user acts. The cache is read through `cacheDataMaybe` with an `onSuccess` callback, though, and logins keep arriving for as long as the view model listens, so I can't rely on that order.

The cart is the clearest case. `updateTour` reads `getNumberOfHomes()` once, builds `tourTimePrefs` and the footer items from that number, and then forgets the slot. In the form, the cache callback only assigns `createTourForm.cartItemIds`. If it runs after the user has picked a time, the form carries several homes together with a window sized for one.

Take a 2:00 PM slot picked before a cart of three homes arrives. Under the present lines the number of homes falls back to one, the window runs from 2:00 PM to 2:45 PM, and the footer shows one home ending at 2:45 PM. When the cart lands, only the ids change. With the slot remembered and the window worked out again, the same sequence ends with 3 times 45, or 135 minutes, so both the form and the footer end at 4:15 PM and the footer shows three homes.

I therefore keep the last picked `UiDate` and `UiTime` in a small private `SelectedSlot`, which can produce its `TourTimePref` and its local end time for any number of homes. The cache callback calls `applyTimeWindow` for that slot if there is one. Before a time has been picked there is nothing to recompute, so the callback then does just what it does today.

A simpler option is to have the callback call `updateTour` again with the stored date and time. I decide against it because `updateFooter` also sets `showQuickSummary` to true. The about-you step calls `hideQuickSummary()`, so a cart arriving at that point would make the summary reappear on a screen that has hidden it. `applyTimeWindow` replaces only the window and the footer items, while `updateTour` still switches the summary on itself, because there the user has just picked a time.

Recomputing the window also leaves the bookable-slot fields alone. They depend on the chosen time and not on the number of homes, so they stay in `updateTour`, which still calls `clearBinRelatedData()` before anything else is written. The window is now written after those fields instead of before them, which makes no difference to the finished form. Whether the server accepts a bookable slot for a larger cart is a separate question that this work doesn't touch.

The agent question has the same flaw in the other direction. `onLoginUpdate` always sets `hasAgent` to `login.buysideAgent != null`, and the comment on `onAgentSelected` even admits that the user's choice can be overwritten. Suppose a guest answers that they have an agent and then a login arrives whose `buysideAgent` is null. Today `hasAgent` goes from true to false and the answer is lost without any sign of it. With the answer held in `hasAgentAnswer`, it stays true.

I consider letting a login with a `buysideAgent` override an explicit no, since the account arguably knows better. That would give the two answers different lifetimes, and a user who deliberately says no would still be overruled by the next login update. One rule is easier to explain and to test: an answer holds once it is given, and the login supplies the value only while there is no answer. The field therefore has to be a nullable Boolean, since false is a real answer. The contact fields still follow the login as they do now.

The next-button text is the third thing that goes stale. The footer starts with text based on `showVerification`, and `updateTourCheckoutFooterText` sets it again when a screen asks. A login that needs no verification, arriving while the date step is open, leaves the button on `tour_form_next`, although the same screen opened a moment later would show `schedule_tour`. I remember the screen the text was last set for and refresh it on login only when that screen is `DATE_PICKER`. Its default is also `DATE_PICKER`, because the initial text follows the same rule.

For that refresh I use `needsVerification` from the login that was passed in, not `showVerification`. The latter reads `loginManager.currentLogin`, and whether that is already updated when the event is delivered would still have to be checked. The other screens must not be touched from there: about-you and enter-phone always use `tour_form_next`, and the verify-code text depends on the ask-an-agent state. A logout keeps its present behaviour.

Submission has two late writes of its own. `isVideoChat` is read inside `flatMap`, when the booking result arrives, so a switch of tour type during the request labels the cached confirmation with the new type although the old one was requested. I read the value once, before the request is made, and cache that one. The value then describes the tour that was actually submitted.

`doFinally` puts `baseNotes` back unconditionally. If the user switches to an in-person tour while a video request is running, the notes probably change with the tour type, and the restore then writes the old video text over them. I compute the sent notes up front and restore `baseNotes` only if the form still holds exactly those sent notes. With the note "Gate code" and no earlier notes, the form sends "Gate code\n" and goes back to null, just as it does now. If the notes were replaced in the meantime, the replacement stays.

The public functions keep their names and parameters, so the date, video, phone and verification screens call them as before. When the cart and the login arrive before the user acts and nothing changes during a request, the form, the footer and the cached flag come out as they do today. The new fields have to be declared above the `init` block, because a login that already exists is applied there, and a later initialiser would run after it, so `onLoginUpdate` would read them before they had their starting values.

A test should pin down both orders for each case. For the cart, picking 2:00 PM and then emitting three ids should give the same `tourTimePrefs` and footer items as emitting them first, and a hidden quick summary should stay hidden. For the agent question, both yes and no should survive a login that says the opposite, and without an answer the login should still decide. For the button, a verified login should change the text on the date step but not on the enter-phone step. For submission, a source completed by hand lets the test switch tour type midway, then check the cached flag and the notes on both success and failure.

@@ -3,7 +3,9 @@
  * tour, answers an ask-an-agent step and then submits one shared CreateTourForm. Each step writes
  * its fields into that form in place, and submitTourRequest sends the same instance. The init
  * block fills it from the checkout cache and from the current login, and keeps listening for later
- * logins. Compose state objects (the footer, the ask-an-agent state and the create-tour state)
+ * logins. The picked slot and the has-agent answer are also remembered outside the form, so cart
+ * ids or a login that arrive after the user has chosen do not leave the form out of step with
+ * those choices. Compose state objects (the footer, the ask-an-agent state and the create-tour state)
  * carry results back to the screens. Confirmation data is cached and tracking events are sent once
  * a booking succeeds.
  */
@@ -62,6 +64,34 @@
     enum class Screen { DATE_PICKER, ABOUT_YOU, ENTER_PHONE, ENTER_VERIFY_CODE }
 
     /**
+     * A picked date and time without any length, so the end can be worked out again whenever the
+     * number of homes changes.
+     */
+    private data class SelectedSlot(val date: UiDate, val time: UiTime) {
+
+        /**
+         * The start is turned into an instant using the selected time's own zone before the Date
+         * values are built.
+         */
+        fun timePref(numberHomes: Int): TourTimePref {
+            val startTime = time.localDateTime.atZone(time.zoneId).toInstant()
+            val endTime = startTime.plus(
+                numberHomes * TOUR_LENGTH_IN_MINS, ChronoUnit.MINUTES
+            )
+            return TourTimePref(
+                Date(startTime.toEpochMilli()),
+                Date(endTime.toEpochMilli())
+            )
+        }
+
+        /**
+         * The end on the local date-time, matching timePref's length.
+         */
+        fun localEndTime(numberHomes: Int) =
+            time.localDateTime.plusMinutes(numberHomes * TOUR_LENGTH_IN_MINS)
+    }
+
+    /**
      * Formats the footer's end time; with "h:mm a", 16:15 is shown as "4:15 PM".
      */
     private val timeFormatter: DateTimeFormatter by lazy {
@@ -84,6 +114,20 @@
         private set
     private var isLogin by mutableStateOf(false)
     private var isVideoChat by mutableStateOf(false)
+    // These three are declared above the init block, which may already apply a login.
+    /**
+     * The slot of the last updateTour call; null until the user has picked a time.
+     */
+    private var selectedSlot: SelectedSlot? = null
+    /**
+     * The user's own answer about having an agent; null until the question is answered.
+     */
+    private var hasAgentAnswer: Boolean? = null
+    /**
+     * The screen the next-button text was last chosen for. The footer's initial text follows the
+     * DATE_PICKER rule, so that is the starting value.
+     */
+    private var footerScreen = Screen.DATE_PICKER
     var showAskAnAgentState: UiState<Boolean> by mutableStateOf(
         UiState.Initialized()
     )
@@ -110,6 +154,8 @@
         tourCheckoutCacheUseCase.cacheDataMaybe.subscribeScoped(onSuccess = {
             listingId = it.listingId
             createTourForm.cartItemIds = it.cartIds
+            // A time picked before the cart was known has a window for one home only.
+            selectedSlot?.let { slot -> applyTimeWindow(slot) }
             likelyUnderContractType = it.likelyUnderContractType
         })
 
@@ -211,11 +257,19 @@
         createTourState = UiState.Loading()
         createTourTracker.onScreenImpression(null)
         val baseNotes = createTourForm.notes
-        if (!additionalNote.isBlank()) createTourForm.notes = "$additionalNote\n${baseNotes ?: ""}"
+        val sentNotes = if (additionalNote.isBlank()) baseNotes else "$additionalNote\n${baseNotes ?: ""}"
+        // Read once here, so the confirmation describes the tour that was requested even if the
+        // user switches the tour type before the result arrives.
+        val sentAsVideoChat = isVideoChat
+        createTourForm.notes = sentNotes
         // doFinally puts the original notes back when the request ends, so a retry does not add
-        // the note twice.
+        // the note twice. Notes that were replaced during the request are newer and stay.
         tourUseCase.submitTour(createTourForm)
-            .doFinally { createTourForm.notes = baseNotes }
+            .doFinally {
+                if (createTourForm.notes == sentNotes) {
+                    createTourForm.notes = baseNotes
+                }
+            }
             .flatMap { result ->
                 val currentCustomerAgent = loginManager.currentLogin?.customerAgentsAndStatuses?.buysideAgent
                 // Without a named assigned agent, or when it is the customer's own agent, the
@@ -231,9 +285,9 @@
                     } else {
                         result
                     }
-                // isVideoChat is cached with the result, so it must match the last
-                // onVideoAppSelected or onInPersonTour call.
-                tourConfirmationCacheUseCase.cacheData(adjustedResult, isVideoChat).andThen(Single.just(result))
+                // The tour type is cached with the result, so it must be the one that was
+                // submitted, not the one selected by now.
+                tourConfirmationCacheUseCase.cacheData(adjustedResult, sentAsVideoChat).andThen(Single.just(result))
             }
             .toUiState()
             .subscribeScoped(
@@ -325,24 +379,13 @@
      * 2:00 PM gives 3 × 45 = 135 minutes, ending at 4:15 PM.
      */
     fun updateTour(selectedTourDate: UiDate, selectedTourTime: UiTime) {
-        val numberHomes = getNumberOfHomes()
-        // The start is turned into an instant using the selected time's own zone before the Date
-        // values are built.
-        val startTime = selectedTourTime.localDateTime.atZone(selectedTourTime.zoneId).toInstant()
-        val endTime = startTime.plus(
-            numberHomes * TOUR_LENGTH_IN_MINS, ChronoUnit.MINUTES
-        )
+        val slot = SelectedSlot(selectedTourDate, selectedTourTime)
+        selectedSlot = slot
 
         createTourForm.apply {
             // Clears the data from any earlier slot first, so switching from a bookable slot to a
             // plain one leaves none of its agent or batch fields behind.
             clearBinRelatedData()
-            tourTimePrefs = listOf(
-                TourTimePref(
-                    Date(startTime.toEpochMilli()),
-                    Date(endTime.toEpochMilli())
-                )
-            )
             // A slot marked isBin with no binData sets none of these fields, so
             // suggestedTourDurationInMins keeps the value clearTourBinRelatedData left.
             if (selectedTourTime.isBin) {
@@ -360,36 +403,37 @@
             }
         }
 
-        updateFooter(selectedTourDate, selectedTourTime, numberHomes)
-    }
-
-    /**
-     * Computes the end on the local date-time, matching updateTour's length, and switches the
-     * quick summary on.
-     */
-    private fun updateFooter(selectedTourDate: UiDate, selectedTourTime: UiTime, numberHomes: Int = 1) {
-        val endTime = selectedTourTime.localDateTime.plusMinutes(numberHomes * TOUR_LENGTH_IN_MINS)
-
+        applyTimeWindow(slot)
+        showQuickSummary()
+    }
+
+    /**
+     * Fits the form's time window and the footer items to the slot and the current number of
+     * homes. It also runs when the cart arrives late, so it leaves showQuickSummary alone: the
+     * screen on display may have hidden the summary.
+     */
+    private fun applyTimeWindow(slot: SelectedSlot) {
+        val numberHomes = getNumberOfHomes()
+        createTourForm.tourTimePrefs = listOf(slot.timePref(numberHomes))
         tourCheckoutFooter = tourCheckoutFooter.copy(
             footerItems = listOf(
                 FooterItem(
                     title = tourCheckoutFooterConfig.dateLabel,
-                    value = selectedTourDate.formattedDate
+                    value = slot.date.formattedDate
                 ),
                 FooterItem(
                     title = tourCheckoutFooterConfig.startLabel,
-                    value = selectedTourTime.formattedTime
+                    value = slot.time.formattedTime
                 ),
                 FooterItem(
                     title = tourCheckoutFooterConfig.endLabel,
-                    value = endTime.format(timeFormatter)
+                    value = slot.localEndTime(numberHomes).format(timeFormatter)
                 ),
                 FooterItem(
                     title = tourCheckoutFooterConfig.homesLabel.format(numberHomes),
                     value = numberHomes.toString()
                 ),
             ),
-            showQuickSummary =  true,
         )
     }
 
@@ -402,15 +446,23 @@
     }
 
     /**
-     * Only the next-button text changes; other footer fields are kept.
+     * On the date step the button leads to verification if that is still needed, and schedules the
+     * tour otherwise.
+     */
+    private fun updateDatePickerButtonText(needsVerification: Boolean) {
+        tourCheckoutFooter = tourCheckoutFooter.copy(
+            nextButtonTextId = if (needsVerification) R.string.tour_form_next else R.string.schedule_tour
+        )
+    }
+
+    /**
+     * Only the next-button text changes; other footer fields are kept. The screen is remembered
+     * so that a later login can refresh the date step's text.
      */
     fun updateTourCheckoutFooterText(screen: Screen) {
+        footerScreen = screen
         when (screen) {
-            Screen.DATE_PICKER -> {
-                tourCheckoutFooter = tourCheckoutFooter.copy(
-                    nextButtonTextId = if (showVerification) R.string.tour_form_next else R.string.schedule_tour
-                )
-            }
+            Screen.DATE_PICKER -> updateDatePickerButtonText(showVerification)
             Screen.ABOUT_YOU,
             Screen.ENTER_PHONE -> {
                 tourCheckoutFooter = tourCheckoutFooter.copy(
@@ -470,15 +522,20 @@
     }
 
     /**
-     * The user's choice can later be overwritten by onLoginUpdate, which derives hasAgent from the
-     * login.
+     * The user's choice outlasts later logins: onLoginUpdate derives hasAgent from the login only
+     * while the question is unanswered.
      */
     fun onAgentSelected() {
-        createTourForm.hasAgent = true
+        answerHasAgent(true)
     }
 
     fun onNoAgentSelected() {
-        createTourForm.hasAgent = false
+        answerHasAgent(false)
+    }
+
+    private fun answerHasAgent(hasAgent: Boolean) {
+        hasAgentAnswer = hasAgent
+        createTourForm.hasAgent = hasAgent
     }
 
     /**
@@ -502,7 +559,8 @@
 
     /**
      * Runs for the initial login and for each new login or update, replacing the contact fields
-     * and hasAgent in the form.
+     * in the form. hasAgent follows the login only until the user has answered the question, and
+     * the date step's button text follows the login's verification state.
      */
     private fun onLoginUpdate(login: Login) {
         isLogin = true
@@ -511,7 +569,11 @@
             this.firstName = login.firstName
             this.lastName = login.lastName
             this.email = login.primaryEmail
-            hasAgent = login.buysideAgent != null
+            hasAgent = hasAgentAnswer ?: (login.buysideAgent != null)
+        }
+        // The other screens' texts do not depend on the login.
+        if (footerScreen == Screen.DATE_PICKER) {
+            updateDatePickerButtonText(login.needsVerification)
         }
     }
 }
